When an older settings screen is destroyed after a newer one has been created, it clears the shared top-ad container reference that the newer, still-live screen relies on. The reference should only be cleared by the screen that set it, as its documentation already promises.

The activity keeps its ad container in the static topAdContainer. onCreate assigns it from findViewById(R.id.settings_top_ad_container), and onDestroy sets it to null unconditionally. The field's comment says it holds the container of the most recently created instance until that instance is destroyed. The code does not keep that promise. Any instance's onDestroy wipes the field, even when a newer instance has since replaced it. MultiDispatcher reads SettingsActivity.topAdContainer, so a live screen can be left with a null container simply because an older screen went away.

Take instance A created, then instance B created, then A destroyed while B is still showing. Today, A's onCreate sets the static to A's container and B's onCreate sets it to B's. A's onDestroy then sets it to null while B is alive. After the fix, A's onDestroy sees that the static no longer matches A's own container and leaves it alone, so it still points at B's. When B is destroyed later, the two match and the field is cleared.

To know which container belongs to an instance, I give each instance a private reference to its own container. onCreate stores it there and copies it into the static. onDestroy clears the static only if it is still that same object, then drops its own reference. I could instead compare against findViewById in onDestroy, but a stored reference is more direct and does not depend on the view hierarchy still being attached during teardown. Making the field per-instance would change a public static name that other code reads, so the static stays as it is and keeps its type.

There are a few edge cases. If onCreate throws at the missing-view check, the own reference is still null. onDestroy then clears the static only if it is also null, which is harmless, and it never touches another instance's container. The reference comparison is by identity, which is exactly the ownership question. A test should pin down three things: creating two instances and destroying the first leaves topAdContainer pointing at the second's container, destroying the second then makes it null, and a single instance still ends with null after onDestroy.

@@ -58,6 +58,11 @@
      * Set only when onCreate finds ads allowed; otherwise it stays null.
      */
     public InterstitialAdManager adController;
+    /**
+     * This instance's own ad container, so onDestroy clears the static only while it still
+     * points here.
+     */
+    private FrameLayout ownAdContainer;
 
     @Override
     public final void onBackPressed() {
@@ -70,7 +75,11 @@
 
     @Override
     public final void onDestroy() {
-        topAdContainer = null;
+        // A newer instance may already have replaced the static; only clear it if it is still ours.
+        if (topAdContainer == ownAdContainer) {
+            topAdContainer = null;
+        }
+        ownAdContainer = null;
         super.onDestroy();
     }
 
@@ -176,8 +185,10 @@
             actionBar.setDisplayOptions(displayOptions & ~4 | 4);
         }
 
-        // Assigned before the ads check, which then either fills the container or hides it.
-        topAdContainer = (FrameLayout) findViewById(R.id.settings_top_ad_container);
+        // Assigned before the ads check, which then either fills the container or hides it. The
+        // instance keeps its own reference so onDestroy can tell whether the static still points here.
+        ownAdContainer = (FrameLayout) findViewById(R.id.settings_top_ad_container);
+        topAdContainer = ownAdContainer;
         findViewById(R.id.setting_action_bar_back)
                 .setOnClickListener(new NavigateClickListener(this, 2));
 
